The basket row bean exposes its editable columns (embarque, tipo2, doc2) only as JavaFX properties, and nome and impressaoPosterior can be read but not written as plain values. Code that only wants to read or change one of these values has to reach into the property object, which is clumsy and differs from how the fixed fields are read. Each editable column should have ordinary get/set access that works on the same property, so table cells and listeners still see every change. The existing property accessors and constructors must keep working exactly as they do now.

Each basket row is either a held seat sale or a cash movement. The bean keeps its fixed data as plain fields with getters only. The five columns the basket table can edit are final JavaFX properties: embarque, nome, tipo2 and doc2 as StringProperty, and impressaoPosterior as BooleanProperty. Because those property objects are never replaced, cells and bindings attached to them stay valid for the life of the row. The constructor writes into them with set for the same reason.

Access to the editable values is uneven. nome has nomeProperty and getNome. impressaoPosterior has impressaoPosteriorProperty and isImpressaoPosterior. embarque, tipo2 and doc2 have only the property method, and a comment above embarqueProperty tells readers to call get on the returned property. No editable column has a plain setter. Code that just wants the boarding point must write embarqueProperty().get(), and code that wants to change a name must write nomeProperty().set(...). The property object is the right tool for a table cell or a binding, but for one value it is noise, and the two styles get mixed within one class.

The service layer reads this bean in the plain style. It calls getNome, isImpressaoPosterior, getServico, getDocumento and similar getters. As soon as processing needs embarque, tipo2 or doc2, or needs to fill in a name, it has to switch to the property calls. The gap is in the bean, so I fix it there.

I am adding the usual JavaFX bean trio for each editable column. getEmbarque and setEmbarque, getTipo2 and setTipo2, and getDoc2 and setDoc2 are new. nome gets setNome next to its existing getter, and impressaoPosterior gets setImpressaoPosterior next to isImpressaoPosterior. Every new method is a one-liner that delegates to the final property object, with get for reads and set for writes. No new field and no second copy of any value exists. A write through setNome is therefore the same as a write through nomeProperty().set, and a cell bound to that property sees it.

The file hints at another option: turn the editable columns back into plain fields with getters and setters, or replace the property objects inside the setters. I reject both. Replacing the property would detach every cell and binding already attached to it, and the header comment and the final modifiers exist to prevent that. Delegating keeps the property as the only storage.

I keep the existing names and signatures exactly as they are: embarqueProperty, nomeProperty, impressaoPosteriorProperty, tipo2Property, doc2Property, getNome and isImpressaoPosterior. Both constructors also stay unchanged. The full constructor still writes through embarque.set and the other property calls directly rather than through the new setters. Calling public, overridable methods from a constructor is a habit I would rather not start in a bean that may be subclassed. The constructor's inline comment about set stays true.

Some comments need to match the new accessors. The comment above embarqueProperty currently says these columns are exposed only as properties, which will become false. I am replacing it with a short note: each editable column has a property accessor for cells and bindings, plus a plain getter and setter over the same property. The class Javadoc says the edited columns "are properties", and I am extending that sentence to mention the plain accessors. In the header comment, "Fixed values are plain fields with getters only" and "the basket id is the only plain field with a setter" both stay true, because the editable columns are not plain fields. I am adding one sentence there saying the editable columns also have a getter and setter that go through the property.

Take a row built by the full constructor with embarque "RODOVIARIA", tipo2 "RG", doc2 "123" and impressaoPosterior true. Today, reading the boarding point takes embarqueProperty().get(), which returns "RODOVIARIA", and getEmbarque does not exist. With the new methods, getEmbarque() returns "RODOVIARIA", getTipo2() returns "RG", and getDoc2() returns "123". After setImpressaoPosterior(false), both isImpressaoPosterior() and impressaoPosteriorProperty().get() return false, and a checkbox cell bound to that property shows the change.

Now take a row from the no-argument constructor. Its documented state is every string property null and impressaoPosterior false. The new getters return exactly that: getEmbarque(), getTipo2() and getDoc2() return null, and getNome() returns null as it does today. If setNome("PASSAGEIRO 1") is called on that row, getNome() and nomeProperty().get() both return "PASSAGEIRO 1", and a change listener on nomeProperty receives the old null and the new value. Its observable argument is the same property whose getBean is the row and whose getName is "nome".

A few edge cases. Passing null to the string setters is allowed, just as set(null) on a SimpleStringProperty is, and it restores the empty state. setImpressaoPosterior takes a primitive boolean, matching the constructor parameter and the isImpressaoPosterior return type, so null cannot reach it. If some caller ever binds one of these properties, set on it throws, and the new setter behaves the same way because it is the same call. The setters add no validation, trimming or conversion, so the value stored is the value passed.

The table should probably behave the same as before. A PropertyValueFactory looks for the xProperty method first, and those methods are untouched. TextFieldTableCell commits to the column's observable value, which is still the same property object. No serialized form or server message is built from these accessors in this bean, so no stored format changes.

A test should check that each setter and getter round-trips a value and matches what the corresponding property's get returns. It should also show that a listener on the property fires when the value changes through the setter. It should confirm that the property object returned before and after a set is the same instance. Finally, it should check the no-argument constructor's defaults through the new getters: null for the three string columns and false for impressaoPosterior.

@@ -3,7 +3,8 @@
  * cash event (eventoExtra), together with the trip data shown in the table. Fixed values are plain
  * fields with getters only. The editable columns are JavaFX properties whose objects are never
  * replaced, so table cells and bindings attached to them keep working for the life of the row. The
- * basket id is the only plain field with a setter, and neither constructor sets it.
+ * basket id is the only plain field with a setter, and neither constructor sets it. Each editable
+ * column also has a plain getter and setter that read and write its property, never replace it.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -20,7 +21,8 @@
 
 /**
  * Basket (cesta) item waiting for payment: a held seat sale or a cash movement ("M.C."). The
- * columns the basket table edits (nome, embarque, tipo2, doc2, impressaoPosterior) are properties.
+ * columns the basket table edits (nome, embarque, tipo2, doc2, impressaoPosterior) are properties,
+ * each with a plain getter and setter that go through that same property.
  */
 public class CestaVOBean {
 
@@ -89,17 +91,26 @@
 	public DespesaReceita getEventoExtra() { return eventoExtra; }
 
 	/**
-	 * embarque, tipo2 and doc2 are exposed only as properties, so read their values with get on
-	 * the returned property.
+	 * Each editable column has a property accessor for table cells and bindings, and a plain getter
+	 * and setter that read and write that same property, so listeners see changes made through
+	 * either one.
 	 */
 	public StringProperty embarqueProperty() { return embarque; }
+	public String getEmbarque() { return embarque.get(); }
+	public void setEmbarque(String embarque) { this.embarque.set(embarque); }
 	public StringProperty nomeProperty() { return nome; }
 	public String getNome() { return nome.get(); }
+	public void setNome(String nome) { this.nome.set(nome); }
 	public BooleanProperty impressaoPosteriorProperty() { return impressaoPosterior; }
 	/**
 	 * Reads the current value of the property, so it reflects any edit made in the table.
 	 */
 	public boolean isImpressaoPosterior() { return impressaoPosterior.get(); }
+	public void setImpressaoPosterior(boolean impressaoPosterior) { this.impressaoPosterior.set(impressaoPosterior); }
 	public StringProperty tipo2Property() { return tipo2; }
+	public String getTipo2() { return tipo2.get(); }
+	public void setTipo2(String tipo2) { this.tipo2.set(tipo2); }
 	public StringProperty doc2Property() { return doc2; }
+	public String getDoc2() { return doc2.get(); }
+	public void setDoc2(String doc2) { this.doc2.set(doc2); }
 }
